Every item wrapped by this content lambda is forced to the full width of its parent. The width constraint is always attached, so an item that should keep its own measured width, like a short chip or a centred label in a list, cannot opt out. We need a way to build the content so that it still emits the same single layout node and runs the wrapped content, but without stretching to the parent's width. Existing construction must keep today's full-width behaviour so current lists look the same.

Today, when the group is not skipped, `invoke` builds the item's modifier in one fixed chain. It takes `RoomRunner.placement(ColorBrush.INSTANCE, this.modifier, null)`, reads `parentWidth` from the `ItemScopeImpl`, and passes `placed.then(new ParentSizeElement(parentWidth, null, "fillParentMaxWidth", 4))` through `SizeModifiers.sized`. Nothing in the class can change that chain. Every instance therefore ends up with the parent-width element whatever its `modifier` asks for. The class comment even describes the node as "sized to the parent's width", so this is the documented behaviour, not an accident. There is just no other choice.

I want the choice fixed per instance. The width behaviour belongs to the item content, the same way `modifier`, `content` and `scope` do, so a new public final boolean field set in the constructor fits the class. The existing three-argument constructor keeps working by delegating to a new four-argument one with `true`. Any current caller that builds the lambda with modifier, content and scope still gets exactly the old modifier chain. I keep the existing field names untouched because other code probably reads them.

I considered branching inline inside the large else block of `invoke`. That block already mixes node creation, the locals, the key and the modifier setters, and a second path there would make it harder to follow. Instead I move the modifier construction into a small private helper that takes the `ItemScope` and returns the sized `Modifier`. The else block then gets `sized` from that helper and otherwise stays as it is. The later line, `RowLayout.materialize(composer, sized)`, still uses the same variable, and its result still goes to the `ComposeNodeSetter.set` call with `setModifier`.

Inside the helper, placement always comes first, so the caller's `modifier` is applied in both modes. When the flag is false, the helper returns `SizeModifiers.sized(placed)` and never touches `parentWidth`. When it is true, it returns the same expression as today, with the same `ParentSizeElement` arguments, including the `"fillParentMaxWidth"` name and the `4`. Only one element differs between the two modes, so wrap-width items keep the same placement and sizing wrapper as full-width ones.

The dirty bits and skipping do not change. `dirty` is still built from `changed`, from `composer.changed(itemScope)` and from `changedInt(index)`. The skip test `(731 & dirty) == 146` together with `isSkipping()` is untouched. For a call with `changed` 0 where neither argument changed, `dirty` is 2|16 = 18, and 18 & 731 = 18, not 146, so the item composes in both modes. With `fillParentWidth` true the modifier is exactly today's. With false it is `sized(placed)` with no parent-width element. The content still receives only `dirty & 112`, so for that example it gets 16 either way.

One edge case is that the flag is not part of the change tracking. It is a final field of the lambda instance, not an argument of `invoke`. A caller that swaps in a new instance with a different flag probably already tells the composer through the parent's own change bits, since the lambda itself is what changed. Only when the caller passes bit 128 and the composer is skipping would the old layout stay. That is the same situation as swapping in a different `modifier` today, so I am not adding new tracking for it.

I keep the `itemScope.getClass()` call in both modes. The scope is still passed to `changed(itemScope)`, so a null scope has to fail early even when its width is never read. In full-width mode the cast to `ItemScopeImpl` inside the helper behaves exactly as it does today.

Two comments need updating. The class comment should say that the node fills the parent's width unless the content was built to keep its own width. The new field gets a one-line comment explaining what false means, because a plain boolean named after the filling behaviour reads ambiguously at a call site.

A test should pin down three things. First, a lambda from the three-argument constructor produces a node whose modifier includes the parent-width element, as today. Second, one built with false produces a node without it, while the placed `modifier` still applies. Third, in both modes the content lambda is invoked once with the same index and `dirty & 112` value, for example 16 with `changed` 0 when neither argument changed. It is also worth checking that the skip path stays unchanged, so that `changed` carrying 128 with unchanged scope and index still skips in both modes.

@@ -1,7 +1,8 @@
 /*
  * Item content for Compose: given an item scope, index, composer and change flags, it either skips
- * the group or emits one layout node sized to the parent's width and runs the wrapped content
- * inside it.
+ * the group or emits one layout node and runs the wrapped content inside it. The node fills the
+ * parent's width unless the content was built with fillParentWidth false, in which case it keeps
+ * its own measured width.
  */
 package unnamed;
 
@@ -9,12 +10,19 @@
    public final PlacementSpec modifier;
     public final ComposableBody content;
     public final ContentScope scope;
+    // When false, the item keeps its own measured width instead of stretching to the parent's.
+    public final boolean fillParentWidth;
 
     public ComposableContentLambda(PlacementSpec modifier, ComposableBody content, ContentScope scope) {
+      this(modifier, content, scope, true);
+   }
+
+    public ComposableContentLambda(PlacementSpec modifier, ComposableBody content, ContentScope scope, boolean fillParentWidth) {
       super(4);
       this.modifier = modifier;
       this.content = content;
       this.scope = scope;
+      this.fillParentWidth = fillParentWidth;
    }
 
     @Override
@@ -44,9 +52,8 @@
       if ((731 & dirty) == 146 && (skippingComposer = (ComposerImpl)composer).isSkipping()) {
          skippingComposer.skipToGroupEnd();
       } else {
-         Modifier placed = RoomRunner.placement(ColorBrush.INSTANCE, this.modifier, null);
-         IntState parentWidth = ((ItemScopeImpl)itemScope).parentWidth;
-         Modifier sized = SizeModifiers.sized(placed.then(new ParentSizeElement(parentWidth, null, "fillParentMaxWidth", 4)));
+         // Width behaviour is fixed per instance; itemModifier decides whether to fill the parent.
+         Modifier sized = this.itemModifier(itemScope);
          LayoutPolicy policy = BoxPolicies.policyFor(ComposeColors.defaultAlignment, false);
          int key = CompositionKey.currentKey(composer);
          LocalsMap locals = ((ComposerImpl)composer).currentLocals();
@@ -82,4 +89,15 @@
 
       return KotlinUnit.INSTANCE;
    }
+
+    // Placement always applies; the parent-width element is attached only in full-width mode.
+    private Modifier itemModifier(ItemScope itemScope) {
+      Modifier placed = RoomRunner.placement(ColorBrush.INSTANCE, this.modifier, null);
+      if (!this.fillParentWidth) {
+         return SizeModifiers.sized(placed);
+      }
+
+      IntState parentWidth = ((ItemScopeImpl)itemScope).parentWidth;
+      return SizeModifiers.sized(placed.then(new ParentSizeElement(parentWidth, null, "fillParentMaxWidth", 4)));
+   }
 }
